The session monitor always reports active time every 30 seconds, and it always opens a new session after more than 30 seconds away. A host app cannot change either value without editing this class. Apps that want less frequent reports (to save battery and traffic) or a different idea of "the user came back" are stuck with these defaults. The host should be able to set the report period and the away gap on the monitor before starting it. Both defaults must stay as they are, and bad values must be refused.

Two time limits decide how this monitor splits usage into sessions. The first is the report period, held in intervalSeconds and fixed at 30. It sets the delay of every postDelayed of reportRunnable. It also feeds checkSessionTimeout, which treats more than (intervalSeconds + 10) * 1000 ms without a report as the start of a new session. The second is the away gap. In onActivityResumed it is the literal 30000, compared against pastTime, the wall-clock time since the last pause stored in preferences. Neither value can be reached from outside. intervalSeconds is private and has no setter, and the gap is a bare number inside the callback.

That is a real gap for the one caller I know of. The tracker builds the monitor with the no-argument constructor and calls start with the application and a listener, so it gets the defaults whether it wants them or not. The feature is to let the host tune both values while keeping today's behaviour when it does nothing. Callers that never set anything must see exactly the same reports.

For the report period I will add a public setter that writes intervalSeconds. The field already drives everything that depends on the period, so nothing else needs rewiring. scheduleReport reads it on every reschedule, start reads it for its own post, and checkSessionTimeout derives the 40-second timeout from it. For the away gap I will move 30000 into a field, sessionGapMillis, with 30000 as its initial value. I will add a matching setter and make the condition read pastTime > sessionGapMillis. The units follow what the code already uses: seconds for the period, because the field is in seconds and is multiplied by 1000 where it is used, and milliseconds for the gap, because pastTime is in milliseconds.

Another option would be to derive the away gap from the report period, the way checkSessionTimeout adds 10 seconds to it. The two numbers only happen to agree today, though. One measures how long the app was in the background. The other measures how often a foreground report fires. Someone reporting every five minutes may still want a short away gap. So I keep them independent. The +10 second link between the period and the timeout stays, since that link is already in the code.

A constructor parameter or an argument to start would also work. But start's signature is what the tracker calls, and adding overloads just to carry two longs is clumsier than two setters. Setters also leave the existing call unchanged.

Validation is straightforward. A period of zero or less makes no sense: postDelayed with 0 would make the runnable rearm itself immediately and spin on the handler. So setReportIntervalSeconds throws IllegalArgumentException for seconds <= 0. For the gap, 0 is meaningful. Because the test is strictly greater than, a gap of 0 sets newSession on almost every resume after a pause; only a pause and resume in the same millisecond leave it false. So only negative values are refused. The messages are plain English. The file's other strings all go through Kp2Gc60_quarilia.StringDecoder, but I have no encoded table to add to, and an exception message is only for the developer.

Timing matters because nothing here is locked. Both setters should be called on the main thread, like every callback that reads these fields. Ideally they are called before start. If the period changes after start, the runnable already posted still fires with its old delay, and the next scheduleReport uses the new value. checkSessionTimeout picks up the new timeout on the very next resume. The gap is read on each resume, so a later change applies to the next one. I will say this in the setter docs rather than forbid late calls. The static isInit only guards start, and tying the setters to it would be odd.

Inside the pastTime branch, the away gap gates more than newSession. It also gates the QuariliaTracker.logMap call, the preference write and the MobclickAgent event. Those now follow the configured gap too. That is the point, since they all mark "a new session began", and it is the only change a caller would notice beyond the ids and slices themselves.

Several comments state the defaults as if they were fixed. The class header speaks of 30 seconds away and 40 seconds without a report. The newSession doc says 30 seconds. The intervalSeconds doc says 30 s and 40 s. In the resume callback, the first-resume note says "far over 30000", the reset note compares 45000 and 12000 ms gaps, and the branch is labelled "more than 30 seconds". The reopen note says "over 40 seconds", and checkSessionTimeout shows "(30 + 10) * 1000". Each of these must either name the field or call its number a default, or it becomes false once someone uses a setter.

Here are some values. With the defaults, a resume 45000 ms after the last pause gives 45000 > 30000, so newSession becomes true and the next beginSession mints an id. Under the new lines nothing changes, because sessionGapMillis starts at 30000. If the host calls setSessionGapMillis(60000), the same 45000 ms resume keeps the current id. Today it would have opened a new one. For the period: after setReportIntervalSeconds(60), reports are posted every 60000 ms and the timeout becomes (60 + 10) * 1000 = 70000 ms. A resume 50000 ms after the last report therefore no longer forces a new session, whereas today 50000 > 40000 does.

On edge cases: a huge period could overflow intervalSeconds * 1000, or the postDelayed target time, somewhere around Long.MAX_VALUE / 1000. Realistic values are minutes, so I leave that to the caller rather than add a cap the task does not ask for. The first-resume case still works: pastTime is roughly the whole current wall time, which any practical gap falls far short of.

A test should pin down several things. Without any setter call, a 45000 ms away gap still yields a new session and a 12000 ms gap does not. With a gap of 60000, 45000 ms keeps the id. The period setter changes the delay used by the next report and the 40-versus-70-second timeout. A period of 0 or -1 and a gap of -1 throw IllegalArgumentException, and a gap of 0 is accepted.

@@ -4,7 +4,8 @@
  * SessionListener. start must run first, and only once per process: it fixes the clock base,
  * registers a broadcast receiver and the lifecycle callbacks, opens the first session and posts
  * the periodic report. Resumes record per-class start times and may mint a new session id after
- * more than 30 seconds away or 40 seconds without a report. Pauses report the page's visible time
+ * more than 30 seconds away or 40 seconds without a report; both gaps, like the 30-second report
+ * period, are defaults that the host can change before start. Pauses report the page's visible time
  * and the active time since the last report. The last started activity stopping ends the session.
  * All of this state is plain fields shared by the callbacks, the receiver and the runnable, with
  * no locking.
@@ -52,7 +53,7 @@
     /**
      * Read only by beginSession: true mints a fresh sessionId and sessionBase, false keeps them.
      * It starts true so the first session gets an id. Every resume resets it to false and sets it
-     * true again only after more than 30 seconds away. checkSessionTimeout also sets it true.
+     * true again only after more than sessionGapMillis away. checkSessionTimeout also sets it true.
      */
     private boolean newSession = true;
     private boolean reportPending = false;
@@ -83,10 +84,16 @@
     private final Random random = new Random();
     private long lastReportTime = 0;
     /**
-     * Sets both the report period (30 s) and, with 10 added, the gap that checkSessionTimeout
-     * treats as a new session (40 s).
+     * Sets both the report period (30 s by default) and, with 10 added, the gap that
+     * checkSessionTimeout treats as a new session (40 s by default). Changed by
+     * setReportIntervalSeconds.
      */
     private long intervalSeconds = 30;
+    /**
+     * How long, in milliseconds, the app must have been paused before a resume mints a new
+     * session id. 30000 by default; changed by setSessionGapMillis.
+     */
+    private long sessionGapMillis = 30000;
     /**
      * Resume time per activity class name. recordPage removes the entry on pause, so two live
      * instances of one class share a single entry.
@@ -105,6 +112,32 @@
             reportDuration();
         }
     };
+
+    /**
+     * Sets the period, in seconds, between active-time reports. The gap after which
+     * checkSessionTimeout mints a new session follows as this period plus 10 seconds. Call on
+     * the main thread, ideally before start: a change made later takes effect when the next
+     * report is scheduled, while a run already posted keeps its old delay.
+     */
+    public void setReportIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Report interval must be positive: " + seconds);
+        }
+        intervalSeconds = seconds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must have been paused before the next resume
+     * mints a new session id. 0 makes almost every resume after a pause start a new session.
+     * Call on the main thread; the value is read on every resume, so a later change applies to
+     * the next one.
+     */
+    public void setSessionGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Session gap must not be negative: " + millis);
+        }
+        sessionGapMillis = millis;
+    }
 
     public void start(Context context, SessionListener listener) {
         if (isInit) {
@@ -208,19 +241,20 @@
                             Log.v(Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""),
                                     Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""));
                             // On the first resume nothing is stored, so the default 0 makes
-                            // pastTime roughly the whole current wall time, far over 30000, and a
-                            // new session id follows.
+                            // pastTime roughly the whole current wall time, far over any
+                            // practical sessionGapMillis, and a new session id follows.
                             long lastPauseTime = PrefsUtil.getLong(AppContextHolder.getContext(),
                                 Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), 0L);
                             long pastTime = System.currentTimeMillis() - lastPauseTime;
                             Log.v(Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""),
                                     Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, "") + pastTime);
 
-                            // Reset on every resume. A 45000 ms gap makes the next beginSession
-                            // mint a new id; a 12000 ms gap keeps the current one.
+                            // Reset on every resume. With the default 30000 ms gap, 45000 ms away
+                            // makes the next beginSession mint a new id; 12000 ms keeps the
+                            // current one.
                             newSession = false;
-                            // Away for more than 30 seconds: start a new session
-                            if (pastTime > 30000) {
+                            // Away for more than sessionGapMillis: start a new session
+                            if (pastTime > sessionGapMillis) {
                                 QuariliaTracker.logMap(
                                 Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, "")
                                         , null, true, false);
@@ -258,9 +292,9 @@
                             startNewSession();
                         }
                         // After a reopen, lastReportTime is fresh and this does nothing. It
-                        // matters when the session stayed open but no report ran for over 40
-                        // seconds: Handler delays count uptime, which pauses in deep sleep, while
-                        // now() keeps counting.
+                        // matters when the session stayed open but no report ran for over one
+                        // period plus 10 seconds (40 by default): Handler delays count uptime,
+                        // which pauses in deep sleep, while now() keeps counting.
                         checkSessionTimeout();
                         if (startedCount < 0) {
                             startedCount = 0;
@@ -368,7 +402,8 @@
 
     private void checkSessionTimeout() {
         long interval = now() - lastReportTime;
-        // (30 + 10) * 1000 = 40000 ms, one reporting period plus 10 seconds.
+        // One reporting period plus 10 seconds: (30 + 10) * 1000 = 40000 ms with the default
+        // period.
         long timeout = (intervalSeconds + 10) * 1000;
         if (interval > timeout) {
             newSession = true;
